When OK is pressed with any question of the FAAM form still on its prompt, the app shows only the generic "please answer" dialog. The form has thirty questions on one long scrolling screen, so the user has to scroll through all of them to find the one left blank, and with several blanks they may need to press OK again and again. The warning should say which items are still unanswered, all of them, by item number, and the screen should bring the first of them into view. Scoring and the result screen must stay exactly as they are.

Today the OK listener walks the thirty spinners in order and, at the first one whose selected position equals its own count minus one, calls responda() and returns. responda() builds an AlertDialog from the atention and responda strings with a single neutral OK button and shows it. Nothing in that path says which spinner stopped the loop, and nothing moves the scroll view. The information about which items are missing exists for a moment inside the loop and is then thrown away.

That is the gap. The form is a ScrollView holding a LinearLayout called lista with thirty questions, so a blank near the middle is easy to miss, and the dialog gives no hint where to look. With two or three blanks the user fixes one, presses OK, gets the same dialog, and searches again. The check itself is right; what is missing is telling the user the result of the check.

I want two things from one purpose: the dialog lists every unanswered item by number, and the scroll view moves to the first of them. Both rest on the same list of indices, so the loop should collect that list rather than stop at the first hit.

The loop keeps its exact test, sp[i].getSelectedItemPosition() == sp[i].getCount() - 1, together with its comment about each spinner being measured against its own adapter, because the two adapters may differ in length and the prompt is each one's last entry. The only difference is that a match adds i to a list instead of returning. After the loop, a non-empty list goes to responda and returns; an empty list goes on to mostra_resultado as before. So the condition for scoring is unchanged: scoring happens exactly when no spinner is on its prompt, and mostra_resultado and abreResultado are not touched.

responda now takes that list. It joins the item numbers as "Q" plus the index plus one, separated by commas, and appends them after a blank line to the responda string. I use the Q prefix because the file already names the answers q1 to q30, so Q3 matches how the items are referred to everywhere here, and it avoids hard-coding a sentence in one language next to a localised resource string. The title still comes from atention, the button is still the plain "OK" with a null listener, so dismissing still leaves every spinner where it was.

For the scrolling I considered doing it in the OK button's listener of the dialog, so the form moves only after the user acknowledges. But the dialog can also be dismissed with back or by a tap outside it, and then no scroll would happen. Starting the scroll before show() is simpler and covers every way out of the dialog: by the time it closes, the first blank item is already on screen.

Which view to scroll to needs some care. Scrolling the spinner itself to the top edge would hide its question text, which is probably the plain TextView just before it in lista; the colour toggle in onOptionsItemSelected already treats lista's direct non-Button TextView children as the question texts. So the helper looks up the spinner's index in lista with indexOfChild; if it is greater than zero and the previous child is a TextView but not a Button, that text becomes the target. If the spinner is nested deeper in the layout, indexOfChild gives -1 and the spinner itself is the target, which still brings the right item into view. Whether every spinner is a direct child of lista still has to be checked against the layout, but both cases behave sensibly.

The vertical position comes from adding getTop() of the target and each parent until the walk reaches scrollView. getTop is relative to the immediate parent, so a single getTop would be wrong for a spinner nested inside a row layout; summing up the chain gives the offset inside the scroll view's content. The walk stops if a parent is not a View, so it cannot loop forever. smoothScrollTo clamps to the scrollable range, so an item near the bottom just scrolls the form to its end, and no extra bounds handling is needed.

An example: every spinner answered except item 3 (index 2) and item 30 (index 29). Today the loop stops at index 2, shows the responda text alone, and the view stays wherever the user left it. Afterwards the list is [2, 29], the message is the responda text followed by a blank line and "Q3, Q30", and the form scrolls to item 3's question. A second example: all thirty answered, with item 1 on position 5 (N/A). Position 5 is not the prompt of the twenty-nine item list, which has the prompt as its last entry after N/A, so the list is empty and mostra_resultado runs as today, leaving item 1 out of the daily-living sum and maximum.

Item 30 uses adapter2, and its prompt is compared with its own count, so when only the level question is missing the message reads "Q30" and the scroll goes to that last question. The list is always in ascending order because it is filled by the ascending loop, so the first entry passed to the scroll helper is the topmost blank item.

Other parts of the program read the static fields sp, q1 to q29, q30, nivel_func and the TextViews from the result screen, and tests set spinner selections directly on Faam.sp. None of those names or types change, and nothing is written to them on the warning path, so those readers get exactly what they get today. responda is private, so changing its parameter affects no other class.

Beyond the code, the file's leading comment says OK refuses to score while any spinner shows its prompt; it should also say that the warning names the unanswered items and scrolls to the first one. The class comment gets one sentence to the same effect, and the comment in responda about OK only dismissing stays true. The new code needs imports for ViewParent, used in the parent walk, and for ArrayList and List from the standard library.

A test should pin down three things: with one spinner left on its prompt, pressing OK starts no result screen and the dialog message ends with that item's number; with several left, all their numbers appear in ascending order; and with all answered, including N/A answers, the result screen opens with the same scores as before. A check that the scroll view's scrollY becomes greater than zero when a late item is blank would cover the scrolling, allowing for the smooth animation.

@@ -1,7 +1,8 @@
 /*
  * Scores the FAAM form from spinner positions and passes the results to ResultadoFaam through
  * public static fields. onCreate gives spinners 1 to 29 the opcoes_faam list and spinner 30 the
- * niveis_faam list. OK refuses to score while any spinner still shows its prompt. Otherwise
+ * niveis_faam list. OK refuses to score while any spinner still shows its prompt; the warning then
+ * lists every unanswered item number and the form scrolls to the first of them. Otherwise
  * mostra_resultado copies the positions, adds up the daily-living and sports parts without the N/A
  * items, turns them into percentages and starts the result screen.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,13 +26,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.bratetra.physioq.R;
 
 /**
  * FAAM questionnaire: items 1 to 21 (daily living) and 22 to 29 (sports) on spinners whose position
  * is the answer, 0 "unable to do" to 4 "no difficulty", 5 N/A; item 30 the current level of
  * function. Every spinner starts on its last entry, the unanswered prompt. OK fills q1..q29, q30,
- * nivel_func and the scores, then opens ResultadoFaam.
+ * nivel_func and the scores, then opens ResultadoFaam. While any prompt is left, OK instead names
+ * the unanswered items (Q1 to Q30) and scrolls to the first one.
  */
 public class Faam extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -119,13 +125,19 @@
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every spinner still on its prompt is collected, so the warning can name all of
+                // them instead of stopping at the first one.
+                List<Integer> faltando = new ArrayList<Integer>();
                 for (int i = 0; i < 30; i++) {
                     // Each spinner is compared with its own adapter's count, so the two lists may
                     // differ in length.
                     if (sp[i].getSelectedItemPosition() == sp[i].getCount() - 1) {
-                        responda();
-                        return;
+                        faltando.add(i);
                     }
+                }
+                if (!faltando.isEmpty()) {
+                    responda(faltando);
+                    return;
                 }
                 mostra_resultado();
             }
@@ -197,15 +209,64 @@
     }
 
     /**
-     * The atention/responda dialog shown while a question is unanswered; nothing is scored.
-     */
-    private void responda() {
+     * The atention/responda dialog shown while a question is unanswered; nothing is scored. The
+     * message ends with the unanswered item numbers (Q1 to Q30, in order), and the form scrolls to
+     * the first of them.
+     *
+     * @param faltando spinner indices 0 to 29 still on their prompt, in ascending order
+     */
+    private void responda(List<Integer> faltando) {
+        StringBuilder itens = new StringBuilder();
+        for (int i = 0; i < faltando.size(); i++) {
+            if (i > 0) {
+                itens.append(", ");
+            }
+            // Indices are 0-based, the printed item numbers 1-based.
+            itens.append("Q").append(faltando.get(i) + 1);
+        }
+        // The scroll starts before the dialog is shown, so the item is already in view however the
+        // dialog is dismissed.
+        rolarPara(faltando.get(0));
         // OK only dismisses the dialog, and the spinners keep their positions.
         AlertDialog.Builder mensagem = new AlertDialog.Builder(Faam.this);
         mensagem.setTitle(getResources().getString(R.string.atention));
-        mensagem.setMessage(getResources().getString(R.string.responda));
+        mensagem.setMessage(getResources().getString(R.string.responda) + "\n\n" + itens);
         mensagem.setNeutralButton("OK", null);
         mensagem.show();
+    }
+
+    /**
+     * Scrolls the form so that item indice + 1 comes into view, starting at its question text when
+     * that text sits right before the spinner in lista.
+     */
+    private void rolarPara(int indice) {
+        View alvo = sp[indice];
+        int pos = lista.indexOfChild(alvo);
+        // indexOfChild gives -1 when the spinner is nested deeper, and then the spinner itself is
+        // the target. A preceding plain TextView is taken to be the question's text.
+        if (pos > 0) {
+            View anterior = lista.getChildAt(pos - 1);
+            if (anterior instanceof TextView && !(anterior instanceof Button)) {
+                alvo = anterior;
+            }
+        }
+        // smoothScrollTo clamps the value, so items near the end simply scroll to the bottom.
+        scrollView.smoothScrollTo(0, topoNaRolagem(alvo));
+    }
+
+    /**
+     * The top of v measured inside scrollView's content, adding up getTop along the parents until
+     * scrollView is reached.
+     */
+    private int topoNaRolagem(View v) {
+        int y = 0;
+        View atual = v;
+        while (atual != null && atual != scrollView) {
+            y = y + atual.getTop();
+            ViewParent pai = atual.getParent();
+            atual = pai instanceof View ? (View) pai : null;
+        }
+        return y;
     }
 
     /**
